The picker claims to support an alpha slider but never shows one. setAlphaSliderVisible, the slider text and the alpha touch handling all exist, yet no alpha strip is ever laid out or drawn, so turning the option on has no visible effect and the color can never be made translucent. With the option on, the picker should show an alpha strip along the bottom, below the saturation/value panel, together with a marker and the optional label. Dragging the strip should change the alpha. While the strip is shown, setting a color should keep that color's alpha. When the strip is hidden, the color should go back to fully opaque.

The view already holds every piece an alpha control needs except layout and drawing. There is an alpha field that getColor feeds into Color.HSVToColor. There is an alphaFromX converter that maps the left edge of alphaRect to 255 and the right edge to 0. handleTouch has a branch that drives alpha when a gesture starts inside alphaRect. The alphaPaint, alphaShader, textPaint and alphaSliderText fields are declared, and setAlphaSliderVisible flips a flag and clears shaders. Nothing ever assigns alphaRect, though. onSizeChanged only builds bounds, svRect and hueRect, and onDraw only calls drawSvPanel and drawHuePanel. So alphaRect stays null, the alphaRect != null guard in handleTouch always fails, and the alpha branch can never run. The slider is reachable only in name.

A second cause shows in setColorInternal. It unconditionally writes alpha = 255 with a comment saying the incoming alpha is dropped. That is the right rule while no alpha control exists, but once one does, a translucent color passed to setColor should land on the strip instead of being flattened.

I want the strip to behave like the hue strip mirrored to the bottom of bounds. It should be a horizontal band huePanelHeight tall, inset by borderWidth on the left, right and bottom, with a border ring drawn the same way the other panels do it: a larger rectangle painted in borderColor first, then the panel on top. Reusing huePanelHeight avoids introducing a new dimension resource and keeps the two strips visually matched. The SV panel then has to make room. computeSvRect currently ends the panel at boundBox.bottom - borderWidth. With the strip visible, its bottom should instead skip the strip's bottom border, the strip height, the strip's top border, innerGap and its own bottom border. That mirrors exactly how rectTop already skips three borderWidths, huePanelHeight and innerGap at the top, so the SV and alpha borders also sit innerGap apart.

A worked example, assuming bounds.bottom is 300, borderWidth is 4, huePanelHeight is 40 and innerGap is 16. Today svRect.bottom is 296 whether or not the option is on. With the strip visible, svRect.bottom becomes 300 - 12 - 40 - 16 = 232, and alphaRect spans 256 to 296 vertically. The SV ring then ends at 236 and the strip's ring starts at 252, exactly innerGap apart. With the option off, the SV panel keeps its 296 bottom and alphaRect is null, so nothing changes for anyone who never turns the strip on.

For the laid-out rectangle I'll add a computeAlphaRect next to computeHueRect that sets alphaRect, or sets it to null when the strip is hidden. Keeping null as the hidden state is what handleTouch's existing guard expects, so the touch routing needs no change at all. The three panel rectangles do not overlap, so the hueRect-then-svRect-then-alphaRect order in handleTouch stays unambiguous.

Drawing is the larger part. A translucent color is unreadable against a plain background, so the strip gets a checkerboard underneath. I'll draw it square by square with a dedicated checkerPaint, clipping the last row and column to the rectangle with Math.min so nothing bleeds past the border. The square size is a dp field scaled in init alongside trackerRadius and markerPadding. Over that goes a horizontal LinearGradient from the current color fully opaque on the left to the same RGB with zero alpha on the right, which matches alphaFromX's left-is-255 orientation.

The opaque color has to come from the same conversion getColor uses: Color.HSVToColor with 255 and CanvasConstants.toColorHsv of hue, saturation and value. The stored fields are in the picker's own HSV space, not Android's, so feeding them straight to Color would give the wrong color. A gray, whose hue is -1, goes through the same call that getColor already trusts. The gradient depends on the current color, so like the SV panel's vertical shader it is built on every draw and stored in alphaShader. Caching it would need invalidation on every hue or SV change.

The marker should be the hue marker's twin: a 4dp rounded rect in trackerPaint that extends markerPadding above and below the strip. Its position needs an inverse of alphaFromX, so I'll add alphaPointAt, which puts x at left + width * (255 - a) / 255. For a 255-wide strip, alpha 128 gives left + 127. alphaFromX at left + 127 gives 255 - 127 * 255 / 255 = 128, so the pair round-trips there. Unlike the hue marker, this one is always shown, since alpha has no gray sentinel.

The label that setAlphaSliderText stores is finally used. textPaint is already configured centered, bold and 14dp, so I'll draw the text at the strip's centerX, with the baseline at centerY minus half of descent plus ascent, which centers it vertically. It is skipped when the text is null or empty. The default is an empty string, so nothing is drawn unless a caller sets one.

setAlphaSliderVisible needs more than requestLayout. That call leads to onSizeChanged only when the measured size changes, and toggling the strip inside a fixed-size layout does not change the size. The rectangles would then keep their old shape: the SV panel would not shrink, or alphaRect would stay null. So after flipping the flag, and when bounds already exists, I'll call computeSvRect and computeAlphaRect directly and invalidate. requestLayout stays, because a parent may still want to remeasure. Since the SV panel can shrink under an existing gray tracker, I'll clamp lastTouchY into the new svRect, the same way svFromPoint clamps it. Otherwise a gray's marker could be drawn below the panel.

Hiding the strip resets alpha to 255. Without that, a user could drag alpha to, say, 100, hide the strip, and be left with a translucent color and no control to undo it. The reset does not notify the listener, just as setColor does not, and getColor reflects it afterwards. In setColorInternal, alpha becomes Color.alpha(color) when the strip is visible and stays 255 otherwise, and its comment is updated to say so. Existing callers, which set colors without ever enabling the strip, keep getting opaque colors exactly as now. For example, setColor(0x80FF0000) today yields alpha 255. With the strip hidden it still does. With the strip shown it yields 128, and the marker sits just left of the strip's middle.

onDraw draws the alpha panel after the other two, only when alphaRect is non-null, and its comment changes to describe the new order. onSizeChanged adds the computeAlphaRect call after computeSvRect and computeHueRect. computeSvRect reads the flag itself, so the two stay consistent wherever they are called. The class header and the alphaRect field comment are updated to mention the strip and its null-when-hidden state.

I considered putting the strip vertically beside the SV panel, the way many pickers do. But the hue control here is horizontal across the full width, and alphaFromX is already written against x, so a bottom horizontal strip is what the existing converter assumes. A vertical layout would also mean rewriting alphaFromX.

Tests should check several things. With the strip visible, a down-and-move on the strip's left edge reports an ARGB with alpha 255, and on its right edge alpha 0. The midpoint gives the integer result alphaFromX produces. setColor of a translucent color keeps its alpha only while the strip is visible. Hiding the strip returns getColor to opaque. And with the strip hidden, touches below the SV panel still change nothing and setColor(Color.RED) still gives opaque red.

@@ -1,6 +1,7 @@
 /*
- * Draws an interactive color picker: a horizontal hue strip across the top and a saturation/value
- * panel below it, both laid out from the view's size in onSizeChanged. The selection is kept as
+ * Draws an interactive color picker: a horizontal hue strip across the top, a saturation/value
+ * panel below it and, when the alpha slider is visible, a horizontal alpha strip at the bottom,
+ * all laid out from the view's size in onSizeChanged. The selection is kept as
  * separate alpha, hue, saturation and value fields, which touches, setColor calls and the draw
  * code all read and write. A touch is routed by where its gesture began, converted to HSV by the
  * from-point helpers, and drawn back as a marker by the point-at helpers, which are their
@@ -47,6 +48,11 @@
      * How far the hue marker sticks out above and below the strip, in dp until init scales it.
      */
     private float markerPadding = 2;
+    /**
+     * Side of one square of the checkerboard drawn behind the alpha strip, in dp until init scales
+     * it.
+     */
+    private float checkerSize = 4;
 
     // Hue panel height (in pixels)
     private float huePanelHeight;
@@ -60,6 +66,7 @@
     private Paint trackerPaint;
     private Paint svPaint;
     private Paint strokePaint;
+    private Paint checkerPaint;
 
     private Shader alphaShader;
     private Shader hueShader;
@@ -94,7 +101,7 @@
     private RectF svRect;
     // Where to draw the hue panel in the canvas
     private RectF hueRect;
-    // Where to draw the alpha panel in the canvas
+    // Where to draw the alpha panel in the canvas; null while the alpha slider is hidden
     private RectF alphaRect;
 
     /**
@@ -174,6 +181,18 @@
     }
 
     /**
+     * Inverse of alphaFromX, filling only x: alpha 255 lands on the left edge and 0 on the right;
+     * for a 255-wide strip, alpha 128 gives left + 127.
+     */
+    private Point alphaPointAt(int a) {
+        RectF r = alphaRect;
+        Point point = new Point();
+
+        point.x = (int) (r.left + r.width() * (255 - a) / 255f);
+        return point;
+    }
+
+    /**
      * Value 1 is at the left and 0 at the right; saturation 0 is at the top and 1 at the bottom.
      */
     private Point svPointAt(float s, float v) {
@@ -200,6 +219,7 @@
         borderWidth = borderWidth * density;
         trackerRadius = trackerRadius * density;
         markerPadding = markerPadding * density;
+        checkerSize = checkerSize * density;
         huePanelHeight = getContext().getResources().getDimension(DimenRes.hue_panel_height);
         panelInset = panelInset * density;
         innerGap = getContext().getResources().getDimension(DimenRes.sd_pallete_inner_gap);
@@ -354,6 +374,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        // Fill paint whose color is switched per square while the checkerboard is drawn.
+        checkerPaint = new Paint();
     }
 
     /**
@@ -392,6 +415,75 @@
             rf.right = p.x + circleLength;
 
             c.drawRoundRect(rf, 2, 2, trackerPaint);
+        }
+    }
+
+    /**
+     * Draws the alpha strip with its border: a checkerboard covered by the current color fading
+     * from opaque on the left to fully transparent on the right, the slider text centered on it
+     * when there is any, and a rounded marker 4dp wide at the current alpha.
+     */
+    private void drawAlphaPanel(Canvas c) {
+        RectF r = alphaRect;
+
+        if (borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            c.drawRect(r.left - borderWidth, r.top - borderWidth, r.right + borderWidth, r.bottom + borderWidth,
+                    borderPaint);
+        }
+
+        drawCheckerboard(c, r);
+
+        // The opaque color goes through the same conversion as getColor, so the strip shows what
+        // the listener receives; a gray passes its hue of -1 through the same call.
+        int opaque = Color.HSVToColor(255, CanvasConstants.toColorHsv(new float[] { hue, saturation, value }));
+        int transparent = opaque & 0x00FFFFFF;
+
+        // Built on every draw, not cached, because it depends on the current color.
+        alphaShader = new LinearGradient(r.left, r.top, r.right, r.top, opaque, transparent, Shader.TileMode.CLAMP);
+        alphaPaint.setShader(alphaShader);
+
+        c.drawRect(r, alphaPaint);
+
+        if (alphaSliderText != null && alphaSliderText.length() > 0) {
+            // textPaint is centered horizontally; the baseline is moved so the glyphs are centered
+            // vertically as well.
+            float baseline = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            c.drawText(alphaSliderText, r.centerX(), baseline, textPaint);
+        }
+
+        float extra = markerPadding;
+        float circleLength = (4 * density) / 2;
+
+        Point p = alphaPointAt(alpha);
+
+        RectF rf = new RectF();
+        rf.top = r.top - extra;
+        rf.bottom = r.bottom + extra;
+
+        rf.left = p.x - circleLength;
+        rf.right = p.x + circleLength;
+
+        c.drawRoundRect(rf, 2, 2, trackerPaint);
+    }
+
+    /**
+     * Fills r with white and light gray squares checkerSize wide, starting with white in the top
+     * left corner; the last row and column are cut to fit inside r.
+     */
+    private void drawCheckerboard(Canvas c, RectF r) {
+        float size = checkerSize;
+        boolean rowDark = false;
+        for (float top = r.top; top < r.bottom; top += size) {
+            float bottom = Math.min(top + size, r.bottom);
+            boolean dark = rowDark;
+            for (float left = r.left; left < r.right; left += size) {
+                float right = Math.min(left + size, r.right);
+                checkerPaint.setColor(dark ? 0xffcbcbcb : 0xffffffff);
+                c.drawRect(left, top, right, bottom, checkerPaint);
+                dark = !dark;
+            }
+            rowDark = !rowDark;
         }
     }
 
@@ -457,7 +549,8 @@
     /**
      * Places the SV panel below the hue strip: its top skips the strip's top border, the strip
      * height, its bottom border, innerGap and its own border (three borderWidths in all), so the
-     * two borders sit innerGap apart.
+     * two borders sit innerGap apart. While the alpha slider is visible, its bottom likewise skips
+     * the alpha strip's two borders, its height, innerGap and its own border.
      */
     private void computeSvRect() {
         RectF boundBox = bounds;
@@ -465,6 +558,9 @@
         float rectTop = boundBox.top + borderWidth * 3 + huePanelHeight + innerGap;
         float rectRight = boundBox.right - borderWidth;
         float rectBottom = boundBox.bottom - borderWidth;
+        if (alphaSliderVisible) {
+            rectBottom = boundBox.bottom - borderWidth * 3 - huePanelHeight - innerGap;
+        }
 
         svRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
     }
@@ -484,6 +580,25 @@
     }
 
     /**
+     * A strip huePanelHeight tall at the bottom of bounds, inset by borderWidth on the left,
+     * bottom and right to leave room for its border; null while the alpha slider is hidden, which
+     * keeps handleTouch from routing gestures to it.
+     */
+    private void computeAlphaRect() {
+        if (!alphaSliderVisible) {
+            alphaRect = null;
+            return;
+        }
+        RectF boundBox = bounds;
+        float rectLeft = boundBox.left + borderWidth;
+        float rectBottom = boundBox.bottom - borderWidth;
+        float rectTop = rectBottom - huePanelHeight;
+        float rectRight = boundBox.right - borderWidth;
+
+        alphaRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    /**
      * Set the color this view should show.
      * 
      * @param color The color that should be selected.
@@ -497,8 +612,9 @@
         // applies toColorHsv on the way back.
         float[] result = CanvasConstants.toPickerHsv(out);
 
-        // The incoming alpha is dropped, so every color set here becomes fully opaque.
-        alpha = 255;
+        // The incoming alpha is kept only while the alpha slider is visible; otherwise it is
+        // dropped, so every color set here becomes fully opaque.
+        alpha = alphaSliderVisible ? Color.alpha(color) : 255;
         hue = result[0];
         saturation = result[1];
         value = result[2];
@@ -546,12 +662,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing when padding and offsets leave bounds with no positive width or height;
-        // otherwise the SV panel is drawn before the hue strip.
+        // otherwise the SV panel is drawn before the hue strip, followed by the alpha strip when
+        // it is visible.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
         drawSvPanel(canvas);
         drawHuePanel(canvas);
+        if (alphaRect != null) {
+            drawAlphaPanel(canvas);
+        }
     }
 
     @Override
@@ -568,6 +688,7 @@
 
         computeSvRect();
         computeHueRect();
+        computeAlphaRect();
         // The cached gradients hold the old panel coordinates.
         saturationShader = null;
         valueShader = null;
@@ -627,17 +748,31 @@
     }
 
     public void setAlphaSliderVisible(boolean visible) {
-        // Acts only on a real change: all cached gradients are dropped and a new layout is
-        // requested.
+        // Acts only on a real change: all cached gradients are dropped, the panels are laid out
+        // again and a new layout is requested. Hiding the slider makes the color opaque again,
+        // without notifying the listener, since nothing would be left to change the alpha.
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
+            if (!visible) {
+                alpha = 255;
+            }
 
             saturationShader = null;
             valueShader = null;
             hueShader = null;
             alphaShader = null;
 
+            // requestLayout reaches onSizeChanged only when the size changes, so the SV panel and
+            // the alpha strip are recomputed here; a gray's tracker row is kept inside the
+            // resized SV panel.
+            if (bounds != null) {
+                computeSvRect();
+                computeAlphaRect();
+                lastTouchY = Math.max(svRect.top, Math.min(svRect.bottom, lastTouchY));
+            }
+
             requestLayout();
+            invalidate();
         }
     }
 
